The clock-driven gift drop tests only ever play one gift, so a second arrival is always the same coins, text and timings as the first. An overlay that opened the later gift but showed the earlier one's amount or message would pass unnoticed, and nothing covers a gift that lands while the previous one is already open. The single-gift test also accepts an overlay that leaves far too early. Please cover a different gift replacing one that is still closed and one that is open, and tighten when a lone gift may leave. Existing checks must stay.

The two tests that run on a TestScheduler both parse the same GIFT text: 2500 coins, an open delay of 2000 ms and 6000 ms on screen. The second of them sends that very object twice, one second apart, and watches only the opening and the dismissal. Timers are therefore checked, but content is not, and could not usefully be: when both gifts are equal, showing the wrong one looks exactly like showing the right one.

That matters because a later gift replaces an earlier one on the same overlay. The likely mistake there is pairing the opening of one gift with the text of another, and the player would then read an amount that was not granted. I want a second gift that differs from the first in every field that reaches the overlay's text or timers.

The differing values need some care. I choose 4000 coins, an open delay of 3000 ms and 7000 ms on screen, plus its own closed and opened messages. The present test shows 2500 coins rendered as "2k", so a whole number of thousands should come out as "4k" however the formatter treats the remainder. That is an inference from one value, and it has to be confirmed when the tests run.

I derive the later gift from GIFT by replacing those fields, not by writing out the whole JSON a second time. The structure then stays in one place, and the replacement list reads as the list of differences. Each searched fragment occurs once in GIFT: the amount without a comma is only in itemAmount, and the amount with a comma is only in the opened message, so the two replacements do not disturb each other.

Both existing tests also begin with almost the same setup: parse the gift, make a clock and a processor, create the outputs, subscribe. Two more tests would copy that again. Since JUnit builds a new instance of the class for each test, I can hold the clock, the processor and the four subscribers as instance fields without any state leaking between tests. Keeping the names clock, opened, dismissed, amount and message means the existing assertions read as they do today.

A separate holder object would also work, but every assertion would then need a prefix for no gain. The cost of fields is that the tests driving a real activity also create these outputs and never use them. Nothing is sent into them and their clock never moves, so I expect no effect there beyond a little construction work. The parsing goes into one small method that takes the JSON and feeds the result to the processor.

The first new case sends GIFT at 0 and the later gift at 1000 ms. The first gift would have opened at 2000 ms, and the later one is due at 4000 ms. So at 3999 ms nothing may have opened, and by 4300 ms there must be exactly one opening. The messages must be, in order, the first closed text, the second closed text and the second opened text. If the overlay mixed the gifts up, "You got 2,500 coins!" would appear in that sequence and the assertion would fail, whereas with two equal gifts the same mistake leaves no trace.

For the amount in that case I check only the last value, which must be "4k". The present single-gift test proves that one amount has been emitted by 2300 ms, but it does not prove whether that happens on arrival or on opening. If it is on arrival, a replaced gift legitimately emits "2k" first. Demanding a single value would turn an unstated detail into a requirement, while the last value is what the player ends up seeing.

The second new case lets GIFT open and sends the later gift at 2500 ms, while the first is still showing its contents. The later one is due to open at 5500 ms and to leave at 9500 ms. The first gift's own departure would fall at 6000 ms, right in the middle of the later gift's time. I assert no dismissal at 9000 ms and exactly one at 9500 ms, so a leftover timer from the first gift cannot close the overlay early without being caught. Here both gifts open, so the amounts are "2k" then "4k" and all four messages appear in order.

I keep the 300 ms of slack after each opening that the present test already allows, where it checks at 1999 ms and then at 2300 ms. The amount or the opened text may follow the opening by a short animation, and these tests are not the place to fix that interval. The lower bound stays strict at one millisecond before the delay runs out.

The single-gift test has its own soft spot. It checks for no dismissal at 2300 ms, then jumps four seconds to 6300 ms and expects one. An overlay that left at 2400 ms, almost as soon as the gift opened, would pass. With an added stop at 5500 ms, that same overlay fails there, and the final check at 6000 ms requires the gift to be gone when its 6000 ms are up. The check at 2300 ms remains, so nothing is loosened.

Those two bounds are not new demands on the overlay. The existing two-gift test already sends its second gift at 1000 ms, sees no dismissal at 6500 ms and one at 7000 ms, which is 5500 and 6000 ms after that arrival. I am holding a lone gift to the same window. The equal-gift test otherwise keeps its steps and assertions, because a repeated identical gift is still a distinct case from a different one.

What remains uncertain is the replacement of an already open gift, since no present assertion covers it. I expect it to hold, because a gift still closed is already shown to lose its timers when another arrives, and the overlay probably treats both states alike. If it does not hold, the test points at a real fault for the player and should not be relaxed. The class comment describes only one gift's life, so it should also say that a newer gift takes over.

@@ -33,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Gift drop: a "welvaRix" coin gift shows its box, opens by itself after openDelayMs, shows the amount and message, then leaves. */
+/** Gift drop: a "welvaRix" coin gift shows its box, opens by itself after openDelayMs, shows the amount and message, then leaves.
+ * A gift that comes while another is on screen takes its place, with its own text and timers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WelvaRixGiftDropTest {
@@ -42,18 +43,30 @@
             + "\"timeLeftMs\":6000,\"openDelayMs\":2000,\"welvaRixClosed\":{\"buttonMessage\":\"Open it\",\"giftMessage\":\"A gift for you!\"},"
             + "\"welvaRixOpened\":{\"giftMessage\":\"You got 2,500 coins!\",\"giftInfo\":{\"imageUrl\":\"http://127.0.0.1/gift.png\"}}}";
 
+    /** Differs from GIFT in all that the overlay shows or times, so that a mix-up of the two is seen. */
+    private static final String LATER_GIFT = GIFT.replace("\"welvaRixId\":7", "\"welvaRixId\":8")
+            .replace("\"itemAmount\":2500", "\"itemAmount\":4000")
+            .replace("\"timeLeftMs\":6000", "\"timeLeftMs\":7000")
+            .replace("\"openDelayMs\":2000", "\"openDelayMs\":3000")
+            .replace("A gift for you!", "Another gift for you!")
+            .replace("You got 2,500 coins!", "You got 4,000 coins!");
+
+    // the overlay's outputs on a clock that only the test moves; JUnit makes them anew for each test
+    private final TestScheduler clock = new TestScheduler();
+    private final PublishProcessor<WelvaRix> gifts = PublishProcessor.create();
+    private final WelvaRixViewModelOutputs out = WelvaRixViewModelKt.createOutputs(clock, gifts, Flowable.never());
+    private final TestSubscriber<String> message = out.getSetMessage().test();
+    private final TestSubscriber<String> amount = out.getSetGiftText().test();
+    private final TestSubscriber<Unit> opened = out.getAnimateBox().test();
+    private final TestSubscriber<Unit> dismissed = out.getDismissModal().test();
+
+    private void send(String gift) throws Exception {
+        gifts.onNext(MoshiFactory.provideMoshi().adapter(WelvaRixSocketMessage.class).fromJson(gift).toModelObject());
+    }
+
     @Test
     public void unopenedGiftOpensItselfAndShowsItsAmount() throws Exception {
-        WelvaRix gift = MoshiFactory.provideMoshi().adapter(WelvaRixSocketMessage.class).fromJson(GIFT).toModelObject();
-        TestScheduler clock = new TestScheduler();
-        PublishProcessor<WelvaRix> gifts = PublishProcessor.create();
-        WelvaRixViewModelOutputs out = WelvaRixViewModelKt.createOutputs(clock, gifts, Flowable.never());
-        TestSubscriber<String> message = out.getSetMessage().test();
-        TestSubscriber<String> amount = out.getSetGiftText().test();
-        TestSubscriber<Unit> opened = out.getAnimateBox().test();
-        TestSubscriber<Unit> dismissed = out.getDismissModal().test();
-
-        gifts.onNext(gift);
+        send(GIFT);
         clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
         opened.assertNoValues();
         clock.advanceTimeBy(301, TimeUnit.MILLISECONDS);
@@ -61,29 +74,61 @@
         amount.assertValue("2k");
         message.assertValues("A gift for you!", "You got 2,500 coins!");
         dismissed.assertNoValues();
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        clock.advanceTimeBy(3200, TimeUnit.MILLISECONDS);
+        dismissed.assertNoValues();
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         dismissed.assertValueCount(1);
     }
 
     /** A second gift that comes before the first has opened opens once, after its own open delay, and stays its own time. */
     @Test
     public void aSecondGiftBeforeTheFirstOpensOpensOnceOnItsOwnTimers() throws Exception {
-        WelvaRix gift = MoshiFactory.provideMoshi().adapter(WelvaRixSocketMessage.class).fromJson(GIFT).toModelObject();
-        TestScheduler clock = new TestScheduler();
-        PublishProcessor<WelvaRix> gifts = PublishProcessor.create();
-        WelvaRixViewModelOutputs out = WelvaRixViewModelKt.createOutputs(clock, gifts, Flowable.never());
-        TestSubscriber<Unit> opened = out.getAnimateBox().test();
-        TestSubscriber<Unit> dismissed = out.getDismissModal().test();
-
-        gifts.onNext(gift);
+        send(GIFT);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        gifts.onNext(gift);
+        send(GIFT);
         clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
         opened.assertNoValues();
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         opened.assertValueCount(1);
         dismissed.assertNoValues();
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        dismissed.assertValueCount(1);
+    }
+
+    /** A different gift that replaces one still closed opens after its own delay, with its own message and amount. */
+    @Test
+    public void aDifferentGiftBeforeTheFirstOpensShowsItsOwnContents() throws Exception {
+        send(GIFT);
+        clock.advanceTimeTo(1000, TimeUnit.MILLISECONDS);
+        send(LATER_GIFT);
+        clock.advanceTimeTo(3999, TimeUnit.MILLISECONDS);
+        opened.assertNoValues();
+        clock.advanceTimeTo(4300, TimeUnit.MILLISECONDS);
+        opened.assertValueCount(1);
+        assertEquals("4k", amount.values().get(amount.valueCount() - 1)); // the amount left on screen
+        message.assertValues("A gift for you!", "Another gift for you!", "You got 4,000 coins!");
+        clock.advanceTimeTo(7500, TimeUnit.MILLISECONDS);
+        dismissed.assertNoValues();
+        clock.advanceTimeTo(8000, TimeUnit.MILLISECONDS);
+        dismissed.assertValueCount(1);
+    }
+
+    /** A gift that comes while the last one is open starts closed again, and the last one's time running out does not take it away. */
+    @Test
+    public void aGiftWhileTheFirstIsOpenStaysItsOwnTime() throws Exception {
+        send(GIFT);
+        clock.advanceTimeTo(2500, TimeUnit.MILLISECONDS);
+        opened.assertValueCount(1);
+        send(LATER_GIFT);
+        clock.advanceTimeTo(5499, TimeUnit.MILLISECONDS);
+        opened.assertValueCount(1);
+        clock.advanceTimeTo(5800, TimeUnit.MILLISECONDS);
+        opened.assertValueCount(2);
+        amount.assertValues("2k", "4k");
+        message.assertValues("A gift for you!", "You got 2,500 coins!", "Another gift for you!", "You got 4,000 coins!");
+        clock.advanceTimeTo(9000, TimeUnit.MILLISECONDS);
+        dismissed.assertNoValues();
+        clock.advanceTimeTo(9500, TimeUnit.MILLISECONDS);
         dismissed.assertValueCount(1);
     }
 
